VALOR in LY_FIDELIDADE_PARAM_TEMPO is a column with precision 14 and scale 6, so it holds at most 8 integer digits and 6 decimal places, and it is not nullable. The entity accepts any BigDecimal, including null, and only the database notices a value that does not fit. Depending on the database, that means a late failure at flush or a silent rounding of the decimals. The entity should refuse out-of-range values when they are set, and refuse to write a row without a VALOR. Screens also need a way to check a value before they try to set it.

Today the entity maps VALOR with nullable false, precision 14 and scale 6. The comment on getValor explains this as 8 integer digits and 6 decimal digits. Nothing in the class enforces either fact. The constructor stores whatever it receives, and setValor is a plain assignment. A parameter row with a value that is too large, too fine-grained or missing can therefore live in memory until the session flushes. The limits are a property of this one table, and the entity is the natural place to state and enforce them.

The first decision is what "fits" means. Checking scale() and precision() on the raw BigDecimal would be wrong. A value such as 12.500000000 has scale 9, yet it is exactly 12.5 and stores without loss. So I strip trailing zeros first. Then I count integer digits as precision minus scale, floored at zero, and decimal digits as the scale, also floored at zero. A negative scale after stripping, as for 1E+9, correctly gives ten integer digits. Zero is treated as fitting before stripping. Older runtimes return zero with its original scale from stripTrailingZeros, and zero always fits anyway.

Take new BigDecimal("123456789") as an example. Under the present lines setValor stores it, and the insert probably fails only when the database rejects a nine-digit integer part. Under the new lines the stripped value has precision 9 and scale 0, so it has 9 integer digits, which exceeds 14 minus 6. setValor throws IllegalArgumentException at once, and the message names the value and the limits. Now take new BigDecimal("0.1234567"). Today some databases would round it to six places without a word. Now it has 0 integer digits and 7 decimal digits, so it is rejected. new BigDecimal("12.500000000") is accepted under both versions.

I considered rounding to scale 6 instead of rejecting. That would silently change a business parameter, which is exactly the problem being fixed. I also considered changing getValor to return a normalised scale. Callers that read the value would then see a different representation than they set, so I keep the stored object untouched. The check only accepts or refuses.

Null needs separate treatment. Hibernate uses property access here, because the annotations sit on the getters, so it calls setValor when loading rows. The no-argument constructor also leaves valor null until a screen fills it in. Rejecting null in the setter or the constructor would break that normal build-up of an object. So the setter lets null through. A @PrePersist and @PreUpdate callback then refuses to write a row whose VALOR is null, and it repeats the range check. That check is cheap, and it makes the callback the single guarantee at write time, whatever path set the field. The callback throws IllegalStateException, because at that point the problem is the state of the object and not a bad argument.

To keep the numbers in one place, I introduce public constants for the precision and scale and use them in the @Column annotation. Annotation attributes accept compile-time constants, so the mapping is unchanged: it is still 14 and 6. The comment on getValor keeps its wording and now refers to the constants. The comparison with FidelidadeParamGeral.tetoMaximo stays as a statement about that other class. I do not touch it, and it probably still uses literals.

Screens that want to validate input before calling the setter get a public static predicate that answers whether a value fits, and it accepts null. The setter and the constructor share a private static helper that throws. The constructor therefore does not call an overridable setter, which matters for an entity that lazy-loading proxies may subclass. The helper is static and does not start with get, so Hibernate will not try to map it as a property. The same holds for the predicate, whose name is not a getter.

Callers see a few changes. setValor and the three-argument constructor now throw IllegalArgumentException for values beyond the column limits. Persisting or updating with a null VALOR now throws IllegalStateException before the statement is sent. Everything that already fits the column behaves as before. The header comment of the class gains a sentence about this. The set held by FidelidadeParamGeral only stores these objects, so its use is unaffected.

I considered also fixing the unchecked agreement between fidelidadeParamGeral and the fidelidade part of the key. That would require calling accessors of FidelidadeParamTempoId and FidelidadeParamGeral that this class does not use yet, and it is a separate concern. I leave that comment as it is.

A test should cover the following. 99999999.999999 is accepted. 100000000 is rejected. 0.0000001 is rejected. 12.500000000 is accepted despite its raw scale of 9. 1E+9 is rejected. Zero with any scale is accepted. Negative values follow the same limits, for example -99999999.999999 is accepted. setValor(null) is allowed, while the pre-persist callback on an object with a null valor throws. The constructor must reject an out-of-range value in the same way as the setter.

@@ -2,7 +2,9 @@
  * JPA entity for LY_FIDELIDADE_PARAM_TEMPO that stores a VALOR decimal for each key of fidelidade,
  * duracaoCurso and numPeriodo. The key lives in FidelidadeParamTempoId and is the only writer of
  * FIDELIDADE. The lazy link to FidelidadeParamGeral reads that same column as insertable and
- * updatable false. FidelidadeParamGeral reaches these rows through its inverse set.
+ * updatable false. FidelidadeParamGeral reaches these rows through its inverse set. VALOR is
+ * checked against the column precision and scale when set, and must be present before the row
+ * is inserted or updated.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +28,10 @@
 public class FidelidadeParamTempo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Total number of digits the VALOR column holds. */
+	public static final int PRECISAO_VALOR = 14;
+	/** Number of decimal digits the VALOR column holds. */
+	public static final int ESCALA_VALOR = 6;
 	/**
 	 * Holds the key values actually stored; the fidelidadeParamGeral field must agree with its
 	 * fidelidade part but is not checked.
@@ -39,6 +47,7 @@
 			FidelidadeParamGeral fidelidadeParamGeral, BigDecimal valor) {
 		this.id = id;
 		this.fidelidadeParamGeral = fidelidadeParamGeral;
+		verificarFaixa(valor);
 		this.valor = valor;
 	}
 
@@ -76,15 +85,54 @@
 
 	/**
 	 * Not nullable, with the same precision 14 and scale 6 as FidelidadeParamGeral.tetoMaximo,
-	 * allowing 8 integer digits and 6 decimal digits.
+	 * allowing 8 integer digits and 6 decimal digits (PRECISAO_VALOR and ESCALA_VALOR).
 	 */
-	@Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
+	@Column(name = "VALOR", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return this.valor;
 	}
 
+	/**
+	 * Rejects values that do not fit the VALOR column; null is accepted here and refused only
+	 * when the row is written.
+	 */
 	public void setValor(BigDecimal valor) {
+		verificarFaixa(valor);
 		this.valor = valor;
 	}
 
+	/**
+	 * Tells whether the value fits VALOR without rounding: at most PRECISAO_VALOR - ESCALA_VALOR
+	 * integer digits and at most ESCALA_VALOR decimal digits, ignoring trailing zeros. Null is
+	 * reported as fitting, since only writing the row requires a value.
+	 */
+	public static boolean valorCabeNaColuna(BigDecimal valor) {
+		if (valor == null || valor.signum() == 0) {
+			return true;
+		}
+		BigDecimal normalizado = valor.stripTrailingZeros();
+		int digitosInteiros = Math.max(normalizado.precision() - normalizado.scale(), 0);
+		int digitosDecimais = Math.max(normalizado.scale(), 0);
+		return digitosInteiros <= PRECISAO_VALOR - ESCALA_VALOR
+				&& digitosDecimais <= ESCALA_VALOR;
+	}
+
+	private static void verificarFaixa(BigDecimal valor) {
+		if (!valorCabeNaColuna(valor)) {
+			throw new IllegalArgumentException("VALOR " + valor.toPlainString()
+					+ " does not fit precision " + PRECISAO_VALOR + " and scale "
+					+ ESCALA_VALOR);
+		}
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (this.valor == null) {
+			throw new IllegalStateException(
+					"VALOR is required for LY_FIDELIDADE_PARAM_TEMPO");
+		}
+		verificarFaixa(this.valor);
+	}
+
 }
